The console's task data call is supposed to be a read-only view of the monitor, but today it changes the monitor's state. It sorts the controller, repository, RPC stub and RPC skeleton lists in place. It also writes the shortened method id and the identifying fields into the value maps the monitor hands out.

The RPC sections also fetch the monitor data a second time instead of using the snapshot the method already checked. They can therefore mix data from two collection rounds, or fail when there is no data yet.

The returned content and order should stay exactly as they are.

getTaskData reads the current MonitorData once into a local and returns an empty map when it is null. It then takes each list and calls Collections.sort on it. For controllers that list comes from getControllerMonitorData().getMonitorDatas(), and for repositories from getRepositoryMonitorData().getMonitorDatas(). These are probably the lists the monitor itself keeps. Sorting them reorders shared state from inside a method that is meant only to report. If the monitor is filling or walking that list on another thread at the same moment, the sort can also collide with it.

The RPC stub and skeleton sections are worse in two ways. First, they do not use the local monitorData at all. They call PlatformContextInternal.getMonitorContext().getMonitorData() again. If a new collection round has replaced the data since the start of the method, the stubs and skeletons come from a different snapshot than "time", "timeText" and the controllers. If the data is null at that point, the earlier null check does not protect them. Second, each entry's map comes from getValueMap() and is then written to. The comment says outright that the puts replace entries already under the same keys. The worst case is "methodId", which is overwritten with ShortNameCache.getMethodIdShortName(...). If getValueMap hands back a map the monitor data keeps, and I have to assume it probably does, the stored record ends up holding the short form in place of the full method id.

Take one stub whose full method id is a fully qualified signature. Under the present lines, the first console call puts the short form of that id into the returned map. That map is the same object the stub record owns, so the record itself is changed. The sort also leaves the monitor's stub list in the new order. Under the new lines, the console works on a fresh HashMap built from getValueMap(). The returned entry carries the same short methodId and the same target fields as today. The record's own map keeps its full methodId, and the monitor's list keeps whatever order it had.

The fix is to make the method really build its own data. Each of the four lists is copied into a new ArrayList before it is sorted. Each value map is copied into a new HashMap before the identifying fields are put into it. The two RPC lists are read through the local monitorData rather than through a second getMonitorData() call.

I prefer copying over dropping the sort, because the sorted order is part of what the console shows. The full-name ordering of controllers, repositories, stubs and skeletons must stay the same. I also prefer it over adding locking, because this file does not own the monitor's threading.

The copies also make the existing comments wrong in places. The comment about putting fields "into the map that getValueMap returns" has to say "a copy of" that map. The skeleton comment needs the same correction. I also note the copy at the controller and repository lists, so nobody "simplifies" it back later.

None of the keys, value types or orderings change. The bean is exported as "platformConsoleService" through exportJsonBean, so the JSON a console client receives stays exactly the same. Null behaviour is no worse than today. A null list or a null value map threw before at Collections.sort or put, and it throws now at the copy. A missing MonitorData still yields the empty map, and it can no longer slip past the check into the RPC sections.

A test should call getTaskData twice against a monitor that holds unsorted controller entries and a stub with a full method id. Both results should be equal. The monitor's lists should keep their original order, and the stub's value map should still hold the full methodId after the calls.

@@ -110,7 +110,9 @@
         resultMap.put("jvmMonitorData", monitorData.getJvmMonitorData());
         resultMap.put("dataSourceMonitorData", monitorData.getDataSourceMonitorData());
 
-        List<BeanMethodReqRspMonitorElement> controllerList = monitorData.getControllerMonitorData().getMonitorDatas();
+        // The list held by the monitor data is copied before sorting, so the console never reorders
+        // the monitor's own state.
+        List<BeanMethodReqRspMonitorElement> controllerList = new ArrayList<BeanMethodReqRspMonitorElement>(monitorData.getControllerMonitorData().getMonitorDatas());
         // Sorts by the full "beanName.methodId" string using String order, so "a.b" comes before
         // "a.c".
         Collections.sort(controllerList, new Comparator() {
@@ -136,9 +138,9 @@
         resultMap.put("controllers", controllers);
 
 
-        // Repository data is sorted and shortened the same way as controllers, and the result goes
-        // under "daos".
-        List<BeanMethodReqRspMonitorElement> daoList = monitorData.getRepositoryMonitorData().getMonitorDatas();
+        // Repository data is copied, sorted and shortened the same way as controllers, and the
+        // result goes under "daos".
+        List<BeanMethodReqRspMonitorElement> daoList = new ArrayList<BeanMethodReqRspMonitorElement>(monitorData.getRepositoryMonitorData().getMonitorDatas());
         Collections.sort(daoList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -167,7 +169,8 @@
 
         // Stubs are ordered by targetAppId.serviceId.methodId.targetIp, so all calls to one target
         // app are grouped together.
-        List<RpcStubReqRspMonitorData> rpcStubs = PlatformContextInternal.getMonitorContext().getMonitorData().getRpcMonitorData().getRpcStubReqRspMonitorDatas();
+        // Read from the same snapshot as the rest of the result, and copied before sorting.
+        List<RpcStubReqRspMonitorData> rpcStubs = new ArrayList<RpcStubReqRspMonitorData>(monitorData.getRpcMonitorData().getRpcStubReqRspMonitorDatas());
         Collections.sort(rpcStubs, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -180,9 +183,9 @@
         });
         List<Map> rpcStubList = new ArrayList<Map>();
         for (RpcStubReqRspMonitorData rpcStubReqRspMonitorData : rpcStubs) {
-            // The identifying fields are put into the map that getValueMap returns, replacing any
-            // entries already there under the same keys.
-            Map<String, Object> rpcStub = rpcStubReqRspMonitorData.getValueMap();
+            // The identifying fields are put into a copy of the map that getValueMap returns,
+            // replacing any copied entries under the same keys; the monitor's own map is untouched.
+            Map<String, Object> rpcStub = new HashMap<String, Object>(rpcStubReqRspMonitorData.getValueMap());
             rpcStub.put("targetAppId", rpcStubReqRspMonitorData.getTargetAppId());
             rpcStub.put("targetIp", rpcStubReqRspMonitorData.getTargetIp());
             rpcStub.put("serviceId", rpcStubReqRspMonitorData.getServiceId());
@@ -195,7 +198,7 @@
 
         // Skeletons are ordered by serviceId.methodId.callerAppId.callerIp, which groups them by
         // service first, where stubs are grouped by target app first.
-        List<RpcSkeletonReqRspMonitorData> rpcSkeletons = PlatformContextInternal.getMonitorContext().getMonitorData().getRpcMonitorData().getRpcSkeletonReqRspMonitorDatas();
+        List<RpcSkeletonReqRspMonitorData> rpcSkeletons = new ArrayList<RpcSkeletonReqRspMonitorData>(monitorData.getRpcMonitorData().getRpcSkeletonReqRspMonitorDatas());
         Collections.sort(rpcSkeletons, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -208,9 +211,9 @@
         });
         List<Map> rpcSkeletonList = new ArrayList<Map>();
         for (RpcSkeletonReqRspMonitorData rpcSkeletonReqRspMonitorData : rpcSkeletons) {
-            // As with stubs, the caller and service fields go into the map from getValueMap, and
-            // only methodId is shortened.
-            Map<String, Object> rpcSkeleton = rpcSkeletonReqRspMonitorData.getValueMap();
+            // As with stubs, the caller and service fields go into a copy of the map from
+            // getValueMap, and only methodId is shortened.
+            Map<String, Object> rpcSkeleton = new HashMap<String, Object>(rpcSkeletonReqRspMonitorData.getValueMap());
             rpcSkeleton.put("callerAppId", rpcSkeletonReqRspMonitorData.getCallerAppId());
             rpcSkeleton.put("callerIp", rpcSkeletonReqRspMonitorData.getCallerIp());
             rpcSkeleton.put("serviceId", rpcSkeletonReqRspMonitorData.getServiceId());
